Looking up an ámbito is on the path of every journal that gets built, yet each lookup takes two locks on the shared table, one for the size check and one for the get. Worse, when the ámbito table in the database is legitimately empty, every lookup opens a connection and queries it again. Lookups should read an already built, read-only snapshot without locking. A successful load should not be repeated, even when it returns no rows, while a failed load should still be retried. One visible change: editing the table that the full load returns no longer affects lookups.

Today getAmbito reads the volatile ambitos field, calls size() on it and then calls get() on it. Both are Hashtable methods and both are synchronized, so every lookup takes and releases the table's monitor twice. Revista resolves its ámbito through this method for every record it builds, so with several threads loading journals the lookups line up on that one monitor even though the table is never written after it is published.

The second weakness is the use of size()==0 as the "not loaded yet" signal. It cannot tell "never loaded" from "loaded and the database has no rows". In the second case every getAmbito call enters the synchronized block, finds the table still empty, calls getAmbitos, opens a connection, runs the select and builds another empty Hashtable. The existing comment in getAmbitos describes the re-query as the recovery path for a failed load, but the empty-result case falls into it too, and that is the expensive case on a hot path.

What I want is a structure that is built once per successful load, never changed afterwards, and published through a single volatile field. Its presence, not its size, says that a load has succeeded. I keep it in a small private nested class, Indice, so the array and the map it holds are published together in one volatile write of the indice field, and readers never see one half of a load paired with the other half of another.

Ámbito ids come from rs.getInt on id_ambito and are most likely small consecutive numbers, so the cheapest lookup is an array indexed by id. I cannot assume that of every row, so the index holds an array for ids from 0 up to the largest id below LIMITE_INDICE, set at 1024, and a HashMap for everything else: negative ids and ids at or above the limit. The limit keeps one stray large id from producing a huge array; at worst the array holds 1024 references. When the map is empty, buscar returns null without boxing the id or hashing it.

I considered simply replacing the Hashtable with a ConcurrentHashMap, but getAmbitos is public and returns Hashtable<Integer,Ambito>, and other code may depend on that type. Changing the field type would also still leave the size check as the loaded test. Keeping the Hashtable exactly as it is for getAmbitos and building the index next to it leaves the public signature, the returned contents and the ordering of the load untouched.

In getAmbitos the only new step is indice=new Indice(nuevos) right after ambitos=nuevos, which is reached only when the loop finished without throwing. The catch block still returns null before either assignment, so a failed load leaves both the old table and the old index in place. Before any load has succeeded indice stays null, and the next getAmbito call enters the synchronized block and queries again, exactly as the retry path works today. Once any load succeeds, including one with zero rows, indice is non-null and getAmbito stops querying. An explicit call to getAmbitos still reloads and republishes both.

getAmbito keeps the double-checked shape it has now: a volatile read outside the lock, then a second check of indice inside synchronized (Ambito.class), which is the same monitor that getAmbitos locks as a static synchronized method. After the block, if indice is still null the load failed and the method returns null, which matches what the empty table gives today for any id.

The null argument needs care. Today tabla.get(null) on a Hashtable throws NullPointerException whatever the table holds, and that happens after the load attempt. A HashMap would quietly return null instead, so I unbox with idambito.intValue() after the load block and before the lookup. A null id still throws NullPointerException at the same point, and the load still runs first on a cold cache. If Revista ever passes a null ID_AMBITO it gets exactly what it gets now.

There is one difference a caller can notice, and the task names it. getAmbitos returns the same Hashtable that it stores in ambitos, so code that put or removed entries in that table changed what getAmbito returned afterwards. Lookups now go through the index, which is a snapshot taken at load time, so such edits no longer reach them. I think that is right for a read-mostly reference table, but it is a real change.

Two examples. With rows 1, 2 and 3 loaded, getAmbito(3) today does a volatile read, a synchronized size(), then a synchronized get() with a hash lookup, and returns ámbito 3. With the index it does a volatile read, checks that 3 is below the array length of 4, and returns posiciones[3], the same object, with no lock. With a table holding only id 5000, the array has length 0, the entry sits in resto, and getAmbito(5000) returns it from the map while getAmbito(7) returns null. With an empty ámbito table in the database, a thousand lookups today mean a thousand connections and a thousand selects. With the index there is one.

Row values that need a thought: rs.getInt returns 0 for a SQL NULL, so such a row lands at position 0 of the array, just as it sits under key 0 in the Hashtable. Ids cannot repeat because the index is built from the Hashtable's own keys. The first pass finds the largest id in the array range, the second pass places each entry in the array or the map, and any slot the table has no entry for stays null, so a missing id still returns null. The HashMap is filled in the constructor and never touched again, and it sits behind final fields of an object published through a volatile write, so concurrent readers see it completely.

Beyond the new nested class, the two fields and their imports (HashMap and Map), I need to rewrite the comment at the top of getAmbitos. Its wording about an empty table leading to a new query would become false. The comment in getAmbito also has to describe the index instead of the table. The ambitos field stays, because getAmbitos still fills it and returns it.

A test should check that an empty but successful load is done only once across repeated getAmbito calls, and that a failed load is retried on the next call. It should cover ids inside the array range, a negative id, an id at or above LIMITE_INDICE, and a missing id that returns null. A null id must still throw NullPointerException. Finally, after calling getAmbitos again with different rows, lookups must reflect the new load.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Clase que considera un modelo de entidad relacional del ámbito.
@@ -18,12 +20,24 @@
 
 	private static volatile Hashtable<Integer,Ambito> ambitos=new Hashtable<Integer,Ambito> ();
 	/**
+	 * Límite de los identificadores que se resuelven por posición en el índice de búsqueda;
+	 * los identificadores negativos o iguales o mayores que este límite se buscan en un mapa.
+	 */
+	private static final int LIMITE_INDICE = 1024;
+	/**
+	 * Índice de búsqueda construido en la última carga correcta, o null si aún no ha habido
+	 * ninguna. Se reemplaza entero, de modo que las búsquedas lo leen sin cerrojos.
+	 */
+	private static volatile Indice indice = null;
+	/**
 	 * Método que carga los datos de los ámbitos.
 	 * @return hashtable con el identificador y datos de cada ámbito. 
 	 */
 		public static synchronized Hashtable<Integer,Ambito> getAmbitos() {
-		// The table is built apart and replaced only after a full load, so a failed load keeps the
-		// previous table and, if that is empty, the next getAmbito call queries again.
+		// The table is built apart and replaced only after a full load, together with the lookup
+		// index. A failed load keeps the previous table and index and, if no load has succeeded
+		// yet, the next getAmbito call queries again; a successful load, even an empty one, is
+		// not repeated by getAmbito.
 		Hashtable<Integer,Ambito> nuevos=new Hashtable<Integer,Ambito> ();
 		Connection conexion = null;
 		Statement st = null;
@@ -53,6 +67,7 @@
 		  Conexiones.desconectar(conexion, st, rs); 		  
 		}
 		ambitos=nuevos;
+		indice=new Indice(nuevos);
 		return nuevos;
 		}
 
@@ -62,17 +77,24 @@
 		 * @return datos del ámbito.
 		 */
 		public static Ambito getAmbito(Integer idambito){
-			// The table is loaded on the first lookup. An id missing from the table returns null.
-			Hashtable<Integer,Ambito> tabla = ambitos;
-			if(tabla.size()==0){
+			// The index is built on the first lookup and read afterwards without locking. Ids from
+			// 0 up to LIMITE_INDICE are found by position, the rest in a map. An id missing from the
+			// table returns null, and so does any id while no load has succeeded.
+			Indice actual = indice;
+			if(actual==null){
 				synchronized (Ambito.class) {
-					if(ambitos.size()==0){
+					if(indice==null){
 						getAmbitos();
 					}
-					tabla = ambitos;
+					actual = indice;
 				}
 			}
-			return tabla.get(idambito);
+			// Unboxing keeps the NullPointerException that a null id has always raised.
+			int id = idambito.intValue();
+			if(actual==null){
+				return null;
+			}
+			return actual.buscar(id);
 		}
 
 		/***************************************************************************
@@ -121,4 +143,53 @@
 	public void setAmbito(String ambito) {
 		this.ambito = ambito;
 	}
+
+	/**
+	 * Índice inmutable de los ámbitos de una carga: los identificadores entre 0 y el mayor
+	 * identificador menor que LIMITE_INDICE se guardan por posición y el resto en un mapa.
+	 */
+	private static final class Indice {
+
+		private final Ambito[] posiciones;
+		private final HashMap<Integer,Ambito> resto;
+
+		/**
+		 * 
+		 * @param tabla ámbitos cargados, por identificador.
+		 */
+		Indice(Hashtable<Integer,Ambito> tabla) {
+			int maximo = -1;
+			for (Integer clave : tabla.keySet()) {
+				int valor = clave.intValue();
+				if (valor >= 0 && valor < LIMITE_INDICE && valor > maximo) {
+					maximo = valor;
+				}
+			}
+			posiciones = new Ambito[maximo + 1];
+			resto = new HashMap<Integer,Ambito>();
+			for (Map.Entry<Integer,Ambito> entrada : tabla.entrySet()) {
+				int valor = entrada.getKey().intValue();
+				if (valor >= 0 && valor <= maximo) {
+					posiciones[valor] = entrada.getValue();
+				} else {
+					resto.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+		}
+
+		/**
+		 * 
+		 * @param id identificador del ámbito.
+		 * @return datos del ámbito, o null si no está en el índice.
+		 */
+		Ambito buscar(int id) {
+			if (id >= 0 && id < posiciones.length) {
+				return posiciones[id];
+			}
+			if (resto.isEmpty()) {
+				return null;
+			}
+			return resto.get(Integer.valueOf(id));
+		}
+	}
 }
